When a conversation delivers more than seven messages at once, only the newest one raises a system notification. A message in that batch that mentions the user gets no alert of its own, and if it is older than the ten newest messages it is not stored either. Users can therefore miss being addressed in a busy group. Larger batches should also alert for up to three of the most recent standing mentions besides the newest message, and store every message they alert for. Recalled mentions need no extra alert. Smaller batches and batches without mentions should behave as they do now.

The gap is in how showNotifications treats a batch of more than seven messages. It walks the messages newest first, collects up to ten accepted ones in displayList, stores each of them through insertNotification, and then calls ChatNotificationHelper.notifyChatMessage once, for displayList.first(). The other collected messages become rows in the personal notification table and raise no alert.

For ordinary chatter that is a sensible way to avoid a flood. For a message that mentions the user it is the wrong result, because whether the user is told depends only on how many other messages arrived in the same batch. A batch of up to seven is notified one by one, so the same mention would get its own alert there.

The loss is also permanent. The job calls saveLastShownSeq with the newest collected sequence, and shouldShowNotification rejects anything at or below the saved mark. Once the batch has been handled, an older mention from it cannot pass that check on a later delivery.

Take a batch of nine messages with sequences 41 to 49, where 43 and 46 mention the user and shouldShowNotification accepts only those two. A muted conversation is probably the usual way to get there. Today displayList is 46, 43. Both are stored, the mark becomes 46, and only 46 is notified. With the new behaviour both are still stored and the mark is still 46, but 43 is notified first and 46 after it.

The second weakness is the hard stop at ten. Take twelve messages, 101 to 112, all accepted, where only 101 mentions the user. Today the loop collects 112 down to 103 and breaks when it reaches 102, so 101 is neither stored nor notified. In the new version the scan goes on after the tenth message, skips 102 because it is not a mention, and keeps 101. Eleven rows are stored, 101 and then 112 are notified, and the mark is 112 as before.

The most obvious alternative is to raise the limit of seven so that more batches are notified one by one. That only moves the threshold, and it brings back the flood that the larger-batch path exists to prevent. Notifying every collected message has the same drawback. Choosing by isMentionMe adds alerts only where the user is addressed directly.

The extra alerts still need a bound, because a long offline period in a lively group could hold dozens of mentions. I settle on three besides the newest message. The scan runs from newest to oldest, so those three are the most recent mentions. If the ten newest messages hold more than three, the remaining ones are stored without an alert, as today. A batch can now store at most thirteen messages: the ten newest accepted ones and up to three older mentions.

When the newest accepted message is itself a mention, it must not be notified twice or use up one of the three places. The counter in the scan therefore ignores the first kept message, and the notifying step looks for mentions only after dropping that first one. Both sides use the same rule, so every mention kept from beyond the tenth message is also one that gets an alert, unless it is recalled before the job reaches it.

A recalled mention needs separate thought. Alerting someone to a message that has been withdrawn, or is being withdrawn, is of little use, so a small predicate, isActiveMention, requires isMentionMe and neither isRecalled() nor isRecalling(). This affects only the additional alerts. A recalled message that is the newest accepted one is still notified as it is now, and one among the ten newest is still stored.

The existing gates stay in force for the additional mentions. Each must have isNotificationOpen set, must not be a self message, and must pass shouldShowNotification. If shouldNotifyConversation turns false during the walk, the present code returns and drops everything collected. The new scan returns an empty list in that case, and showNotifications starts no job for an empty list. The check can now also run for mentions past the tenth message, which is consistent with its purpose.

The order of the alerts matters. I notify the mentions from oldest to newest and the newest message last, so that the final call is the same one as today. Calling notifyChatMessage several times for one conversation is already normal for small batches. Whether the helper stacks those alerts or replaces the previous one still has to be checked, because replacement would leave only the newest one on screen. ChatNotificationHelper also consults shouldNotifyConversation itself, so a conversation that stops qualifying before the job runs is probably still filtered there.

The selection and the notifying step each deserve their own private function, since two more conditions inside the nested branch of showNotifications would make it hard to follow. Mapping a ChatMessage to the arguments of insertNotification moves into a small helper as well. The public insertNotification keeps its signature, because ChatNotificationHelper calls it with positional arguments. The header comment says that larger batches notify only the newest message, which would no longer be true, so it has to change too.

The cost is a longer walk. Today the loop ends once ten messages are collected, whereas now it may run through the whole batch when there are few mentions. The batch is already sorted in full, and after the tenth message anything that is not an active mention is skipped after a few checks on the message itself, so I accept that.

Tests should pin down both examples above, including the stored rows, the order of the alerts and the saved sequence. Further cases worth having are a batch of eight without mentions, which must notify only the newest message; a newest message that is a mention, which must be notified once; five mentions below the newest message, of which only the latest three are notified; a recalled mention, which gets no extra alert; and a conversation that stops qualifying partway through, which stores and notifies nothing.

@@ -2,10 +2,11 @@
  * Decides which incoming chat messages become system notifications and records what was shown.
  * showNotifications is the batch entry point: conversations whose id starts with "t" go to a push
  * task, and others must pass shouldNotifyConversation and then per-message shouldShowNotification.
- * Batches of up to seven messages are notified one by one, while larger batches keep at most ten
- * messages, store them in the personal notification table and notify only the newest. The highest
- * shown sequence per conversation is kept in ResourceHolder by saveLastShownSeq, and
- * shouldShowNotification rejects anything at or below it.
+ * Batches of up to seven messages are notified one by one. Larger batches keep the ten newest
+ * messages and a few older ones that mention the user, store them in the personal notification
+ * table and notify the latest mentions followed by the newest message. The highest shown sequence
+ * per conversation is kept in ResourceHolder by saveLastShownSeq, and shouldShowNotification
+ * rejects anything at or below it.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 
     @JvmField
     var overrideEnabled = false
+
+    /** How many of its newest messages a larger batch keeps, whatever they contain. */
+    private const val MAX_KEPT_PER_BATCH = 10
+
+    /**
+     * How many mentions a larger batch notifies besides its newest message. They may be older than
+     * the messages counted by MAX_KEPT_PER_BATCH, so a batch stores at most the sum of both limits.
+     */
+    private const val MAX_MENTIONS_PER_BATCH = 3
 
     /**
      * Rejection checks run first, so a recalled or mentioning message that is old or self-sent is
@@ -42,6 +52,14 @@
         if (ConversationHelper.isMuted(flow?.value as Long?)) return false
 
         return true
+    }
+
+    /**
+     * True for a mention that still stands. A recalled mention gets no additional alert in a larger
+     * batch.
+     */
+    private fun isActiveMention(message: ChatMessage): Boolean {
+        return message.isMentionMe && !message.isRecalled() && !message.isRecalling()
     }
 
     fun isNotificationAllowed(key: String): Boolean {
@@ -78,6 +96,19 @@
             )
     }
 
+    /** Stores the row for a received message, with its preview text as the content. */
+    private suspend fun storeMessage(message: ChatMessage) {
+        insertNotification(
+            convId = message.convId,
+            fromUId = message.fromUId,
+            content = ChatMessagePreview.getPreviewText(message),
+            timestamp = message.timestamp,
+            read = message.isRead,
+            msgSeq = message.msgSeq,
+            fromName = message.fromName
+        )
+    }
+
     suspend fun clearConversationNotifications(convId: String) {
         // Stored rows are deleted before the system notification for the conversation is cleared.
         DatabaseProvider.INSTANCE
@@ -139,6 +170,52 @@
         }
     }
 
+    /**
+     * Picks the messages of a larger batch to store, newest first. Once MAX_KEPT_PER_BATCH messages
+     * are kept, only active mentions are added, until MAX_MENTIONS_PER_BATCH of them are found.
+     * The result is empty if the conversation stops qualifying partway through.
+     */
+    private fun collectLargeBatch(convId: String, messages: List<ChatMessage>): List<ChatMessage> {
+        val kept = mutableListOf<ChatMessage>()
+        var mentionCount = 0
+        // The comparator puts the highest msgSeq first.
+        for (msg in messages.sortedWith(MessageTimeComparator())) {
+            val isFull = kept.size >= MAX_KEPT_PER_BATCH
+            if (isFull && mentionCount >= MAX_MENTIONS_PER_BATCH) break
+            if (isFull && !isActiveMention(msg)) continue
+            if (!msg.isNotificationOpen || ChatMessageUtils.isSelfMessage(msg)) continue
+            if (!shouldNotifyConversation(convId)) return emptyList()
+            if (shouldShowNotification(msg)) {
+                // The first kept message is notified anyway, so it does not count as a mention.
+                if (kept.isNotEmpty() && isActiveMention(msg)) {
+                    mentionCount++
+                }
+                kept.add(msg)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Stores all kept messages, then notifies the latest mentions and the newest message. The list
+     * must not be empty and must be ordered newest first.
+     */
+    private fun notifyLargeBatch(convId: String, kept: List<ChatMessage>) {
+        launchJob(block = {
+            for (item in kept) {
+                storeMessage(item)
+            }
+            val newest = kept.first()
+            saveLastShownSeq(newest.msgSeq, convId)
+            val mentions = kept.drop(1).filter { isActiveMention(it) }.take(MAX_MENTIONS_PER_BATCH)
+            // Oldest mention first, so the newest message is always the last one notified.
+            for (mention in mentions.asReversed()) {
+                ChatNotificationHelper.notifyChatMessage(mention)
+            }
+            ChatNotificationHelper.notifyChatMessage(newest)
+        })
+    }
+
     fun showNotifications(
         convId: String,
         messageSeq: List<ChatMessage>,
@@ -154,7 +231,6 @@
                 if (convId.startsWith("t")) {
                     launchJob(block = { ChatMessagePushTask(messageSeq).run() })
                 } else if (shouldNotifyConversation(convId)) {
-                    val displayList = mutableListOf<ChatMessage>()
                     // The maximum sequence is saved even if no message in the batch was notified.
                     if (messageSeq.size <= 7) {
                         val iterator = messageSeq.iterator()
@@ -169,43 +245,9 @@
                             saveLastShownSeq(lastItem.msgSeq, convId)
                         }
                     } else {
-                        // The comparator puts the highest msgSeq first, so the ten messages kept
-                        // are the newest ones.
-                        for (msg in messageSeq.sortedWith(MessageTimeComparator())) {
-                            // At most 10 notifications are collected
-                            if (displayList.size >= 10) {
-                                break
-                            }
-                            if (msg.isNotificationOpen && !ChatMessageUtils.isSelfMessage(msg)) {
-                                // If the conversation stops qualifying partway through, the whole
-                                // method returns and the collected messages are dropped.
-                                if (!shouldNotifyConversation(convId)) {
-                                    return
-                                }
-                                if (shouldShowNotification(msg)) {
-                                    displayList.add(msg)
-                                }
-                            }
-                        }
-                        if (displayList.isEmpty()) {
-                            // Nothing to show
-                        } else {
-                            launchJob(block = {
-                                for (item in displayList) {
-                                    insertNotification(
-                                        convId = item.convId,
-                                        fromUId = item.fromUId,
-                                        content = ChatMessagePreview.getPreviewText(item),
-                                        timestamp = item.timestamp,
-                                        read = item.isRead,
-                                        msgSeq = item.msgSeq,
-                                        fromName = item.fromName
-                                    )
-                                }
-                                val msg = displayList.first()
-                                saveLastShownSeq(msg.msgSeq, convId)
-                                ChatNotificationHelper.notifyChatMessage(msg)
-                            })
+                        val kept = collectLargeBatch(convId, messageSeq)
+                        if (kept.isNotEmpty()) {
+                            notifyLargeBatch(convId, kept)
                         }
                     }
                 }
